When a game is exported, every game day past the first eleven that lies more than ten days before the current day is stripped of its detail. Those two limits are fixed inside the snapshot's constructor, so the save code cannot keep more history (for example a full export for debugging or a future "full history" option) or less (to shrink large saves). Callers should be able to choose how many leading and how many recent game days keep their full detail, with a way to keep everything. Rejecting nonsensical values is also wanted. Existing saves must behave exactly as today.

Today the constructor walks the season's game day ids in order, fetches each GameDay from the dataContainer argument and calls prepareForSave on it when index > 10 && index < currentDay - 10. Both tens are literals in that condition. The block comment above the loop describes the rule, and another comment inside the loop works through examples. Nothing a caller passes affects how much history is stripped, so the only way to get a different trade-off between save size and detail is to edit this class.

I want the window to be a choice of the caller while the existing four-argument constructor keeps its exact behaviour, because DataContainer builds the snapshot with new GameSave(realm, player, currentSeason, this) and that call must keep producing the same saves. So the four-argument constructor becomes a thin delegate to a new six-argument one that takes the two counts, and it passes defaults that reproduce the present rule.

I express the window as two counts instead of two raw index bounds, because counts are what a caller naturally thinks in: how many game days at the start of the season stay whole, and how many just before the current day stay whole. The present condition index > 10 keeps indices 0 to 10, which is eleven game days, so the leading default is 11 and the test becomes index >= keptLeading. The recent side already reads as a count: index < currentDay - 10 keeps the ten positions just before currentDay, so the recent default is 10 and the test stays index < currentDay - keptRecent. The loop's summary comment talks loosely about "the first ten" while the inner comment correctly says positions 11 and up are stripped. I rewrite the loop's summary comment so it describes the range between the leading and recent game days rather than repeating the off-by-one wording, and the inner comment now states that its examples hold for the defaults.

Both defaults become public static final constants. Static fields are not part of Java serialization, so adding them does not touch the serialized form, and serialVersionUID stays as it is. I deliberately add no instance fields to remember the chosen window: it only matters while the snapshot is being built, and an extra field would change what is written into existing save files for no benefit.

For "keep everything" I add a third constant equal to Integer.MAX_VALUE. Because a game day is stripped only when both conditions hold, passing it as either count makes the stripped range empty, so every game day is saved in full. I document it that way rather than implying it only affects one side, since that would be false given the AND.

Passing Integer.MAX_VALUE as the recent count raises an arithmetic concern: currentDay - keptRecent in int arithmetic overflows if currentDay is below -1, and would then wrap to a large positive number and strip almost everything. I move the condition into a small private static helper, isStrippedForSave, and do the subtraction in long, so huge counts behave as expected whatever getCurrentDay returns. For normal values the long and int results are identical, so the defaults still match the present condition exactly. A private static method does not affect serialization either.

Negative counts make no sense; a negative leading count would behave like zero and a negative recent count would strip game days after the current day, which has no meaning for a save. I check both in the six-argument constructor before any field is assigned and throw IllegalArgumentException with the offending value. The class has no other error handling to copy, and an unchecked argument exception is the standard way to reject a bad parameter. The delegating constructor always passes valid defaults, so the existing call path can never throw from this check.

Some worked values. With the defaults and current day 30, today's code strips indices 11 through 19; the new helper computes index >= 11 && index < 20, which gives the same indices. With current day 21, today's code strips nothing because index must be both above 10 and below 11; the helper needs index >= 11 and index < 11, again nothing. With leading 3, recent 5 and current day 30, the new code strips indices 3 through 24 and keeps 0 to 2 and 25 onward. With KEEP_ALL_GAME_DAYS as the leading count, index >= Integer.MAX_VALUE is never true, so nothing is stripped regardless of the current day.

Everything else in the constructor stays as it is: player, season and minor team are assigned the same way, every game day is still added to listGameDays in season order whether stripped or not, and the persona messages are still exported through the same Gson setup. The getters are untouched, so DataContainer.loadGameSave reads back the same data.

I also extend the file header comment with a sentence saying that middle game days are stripped and that the caller can choose how many leading and recent game days stay whole, so the class summary does not imply that every game day is stored in full. The constructor javadoc for the four-argument form states that it uses the default window, and the six-argument form documents what each count means and what the keep-all constant does.

A test should pin down that the four-argument constructor strips exactly the same indices as before for several current days, including values at or below 21 where nothing is stripped and 30 where indices 11 to 19 are. It should check that custom counts move both edges as described, that the keep-all constant on either side leaves every game day unstripped even for a very large current day, and that a negative count on either side throws IllegalArgumentException before any Realm export happens. Because prepareForSave mutates the GameDay returned by dataContainer, the test can probably observe stripping through a stub container that records which ids were prepared, though that still has to be checked against how GameDay exposes its state.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of a whole game for export and restore. The constructor collects the player and season
  * passed in, the minor team from DataContainer, each game day listed by the season, and the
- * persona messages in Realm as one JSON string. DataContainer.prepareGameSave builds it while a
+ * persona messages in Realm as one JSON string. Game days in the middle of the season are
+ * stripped of their detail before saving; the caller may choose how many leading game days and
+ * how many game days before the current day keep their full detail, or keep all of them.
+ * DataContainer.prepareGameSave builds it while a
  * Realm is open, and DataContainer.loadGameSave reads it back through the getters.
  */
 package com.jalnotor.basketball.android.next.models;
@@ -27,6 +30,21 @@
 {
     private static final long serialVersionUID = -1039839491253141995L;
 
+    /**
+     * Number of game days at the start of the season that keep their full detail by default.
+     */
+    public static final int DEFAULT_KEPT_LEADING_GAME_DAYS = 11;
+
+    /**
+     * Number of game days just before the current day that keep their full detail by default.
+     */
+    public static final int DEFAULT_KEPT_RECENT_GAME_DAYS = 10;
+
+    /**
+     * Passing this as either count disables stripping, so every game day is saved in full.
+     */
+    public static final int KEEP_ALL_GAME_DAYS = Integer.MAX_VALUE;
+
     private Player player;
     private Season season;
     private MinorTeam minorTeam;
@@ -40,27 +58,56 @@
 
     /**
      * The game days come from the dataContainer argument, while the minor team comes from
-     * DataContainer.INSTANCE.
+     * DataContainer.INSTANCE. The default window is used: the first
+     * DEFAULT_KEPT_LEADING_GAME_DAYS game days and the DEFAULT_KEPT_RECENT_GAME_DAYS game days
+     * before the current day keep their full detail.
      */
     public GameSave(Realm realm, Player player, Season season, DataContainer dataContainer)
     {
+        this(realm, player, season, dataContainer, DEFAULT_KEPT_LEADING_GAME_DAYS,
+                DEFAULT_KEPT_RECENT_GAME_DAYS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many game days keep their full detail.
+     * keptLeadingGameDays counts from the start of the season, keptRecentGameDays counts back
+     * from the current day. Only game days outside both ranges are stripped, so passing
+     * KEEP_ALL_GAME_DAYS as either count keeps every game day in full.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public GameSave(Realm realm, Player player, Season season, DataContainer dataContainer,
+                    int keptLeadingGameDays, int keptRecentGameDays)
+    {
+        if (keptLeadingGameDays < 0)
+        {
+            throw new IllegalArgumentException(
+                    "keptLeadingGameDays must not be negative: " + keptLeadingGameDays);
+        }
+
+        if (keptRecentGameDays < 0)
+        {
+            throw new IllegalArgumentException(
+                    "keptRecentGameDays must not be negative: " + keptRecentGameDays);
+        }
+
         this.player = player;
         this.season = season;
         this.minorTeam = DataContainer.INSTANCE.getMinorTeam();
 
         int index = 0;
 
-        // Game days after the first ten and more than ten days before the current day are stripped before saving
+        // Game days past the leading ones and before the recent ones are stripped before saving
         int currentDay = season.getCurrentDay();
         List<String> listGamedaysIds = season.getListGamedaysIds();
 
         for (String gamedayId : listGamedaysIds)
         {
             GameDay gameDay = dataContainer.getGameDay(gamedayId);
-            // Only positions 11 and up, lying more than ten days before the current day, are
-            // stripped. With current day 30, positions 11 to 19 are stripped; with current day 21
-            // or less, none are.
-            if (index > 10 && index < currentDay - 10)
+            // With the defaults, only positions 11 and up, lying more than ten days before the
+            // current day, are stripped. With current day 30, positions 11 to 19 are stripped;
+            // with current day 21 or less, none are.
+            if (isStrippedForSave(index, currentDay, keptLeadingGameDays, keptRecentGameDays))
             {
                 gameDay.prepareForSave();
             }
@@ -95,6 +142,17 @@
         personaMessages = gson.toJson(personnaMessages);
     }
 
+    /**
+     * Tells whether the game day at the given position of the season is stripped before saving:
+     * it must lie past the first keptLeading game days and more than keptRecent days before the
+     * current day. The subtraction is done in long so very large counts cannot overflow.
+     */
+    private static boolean isStrippedForSave(int index, int currentDay, int keptLeading,
+                                             int keptRecent)
+    {
+        return index >= keptLeading && index < (long) currentDay - keptRecent;
+    }
+
     public Player getPlayer()
     {
         return player;
